When the font size settings screen opens, the preview text does not show the saved size. It only changes once the user drags the seek bar, so the sample can disagree with the slider's position. The screen also never says which size is selected, and there is no quick way back to the standard size after experimenting. The screen should preview the stored size as soon as it opens and show the current size in points as the user changes it. It should also offer a toolbar menu action that restores the default size of 14.

Today onCreate finds the preview TextView and the seek bar. It sets the seek bar's progress to the stored size minus 12 and installs a listener. The preview is resized only inside onProgressChanged, and only when fromUser is true. That check exists on purpose: setProgress called from code also fires the listener with fromUser false, and the listener must not rewrite the preference then. Because onCreate calls setProgress before installing the listener, the initial setProgress never touches the preview. If the saved size is 20, the bar opens at progress 8 while the sample text keeps whatever size the layout gives it. The two disagree until the first drag.

The screen also shows no number. The only feedback is the sample text, so the user has to guess whether they are at 16 or 17. There is also no way back to the default of 14 except dragging to the exact spot, which is hard without a readout.

I want one place that says what "apply this size" means on screen. A private applyFontSize(int size) sets the preview's text size in sp, invalidates it, and puts the size as a subtitle on the support action bar, for example "18 sp". getSupportActionBar can return null, as the existing setupToolbar comment already notes, so the subtitle is set only inside the same kind of null check. The listener's fromUser branch keeps writing the preference on each step and then calls the helper instead of its two inline lines. onCreate calls the helper once with the stored size right after setting the progress. Because setupToolbar runs before that point, the action bar already exists when the subtitle is first set.

I considered removing the fromUser check so the initial setProgress would resize the preview by itself. I reject that. It would not even work, because the initial setProgress runs before the listener is installed. The drag behaviour would also depend on a side effect of setProgress, which does not fire at all when the progress is already at the requested value. For the default size that value is 2, and a freshly inflated bar may well already sit there, so I can't rely on the callback. Calling the helper explicitly is simpler and deterministic.

The literals 12 and 14 now appear in more than one place: the offset between size and progress, the default read from Prefs, and the reset target. So I turn them into MIN_FONT_SIZE and DEFAULT_FONT_SIZE constants in the class. The stored preference key and its meaning do not change; the value saved is still progress plus 12. To let the options handler move the slider, the seek bar becomes a field instead of a local in onCreate. The listener's own seekBar parameter shadows it harmlessly.

For the reset, I add a menu item in onCreateOptionsMenu with id Menu.FIRST, which needs the android.view.Menu import. onOptionsItemSelected gains a branch for that id. It stores DEFAULT_FONT_SIZE, sets the progress to DEFAULT_FONT_SIZE minus MIN_FONT_SIZE, and calls applyFontSize(DEFAULT_FONT_SIZE). Because setProgress from code arrives with fromUser false, the listener does nothing, so the branch has to write the preference and update the preview itself. I say so in a comment. The home branch stays first and unchanged, and every other id still falls through to super. The existing test that passes android.R.id.home therefore still finishes the activity. The comment above the method and the header comment are updated to mention the reset action and the immediate preview.

Two examples. With a stored 20: today the bar opens at progress 8, the preview is at the layout size, and there is no subtitle. With the change, the bar is at 8, the preview is at 20sp, and the subtitle reads "20 sp". With the stored 20, choosing reset writes 14, moves the bar to progress 2, and shows the preview at 14sp with "14 sp". Dragging to progress 6 stores 18, as before, and now also shows "18 sp".

Edge cases. A stored size outside the seek bar's range still produces a clamped progress, as it does today. The preview and subtitle will show the stored number rather than the clamped one, which is honest about what the question screen will use. Reset when already at 14 is harmless: it rewrites the same value. The menu title is a plain string because I don't know of a matching string resource yet; moving it to resources can come later.

A test should check the following. After the preference is set to 20 and the activity is built, the preview's text size corresponds to 20sp and the subtitle is "20 sp". Selecting the reset item leaves the preference at 14 and the seek bar at progress 2. Selecting home still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the question font size with a seek bar, saving each change to preferences and
  * previewing it on a sample text at once. The seek bar's progress is the size minus 12, so
- * progress 0 is 12sp and the default of 14 shows as progress 2. The toolbar's up button closes the
- * screen.
+ * progress 0 is 12sp and the default of 14 shows as progress 2. The preview starts at the stored
+ * size and the toolbar subtitle shows the current size. A toolbar menu item restores the default
+ * size, and the toolbar's up button closes the screen.
  */
 package com.telrovik.astqa;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,7 +21,11 @@
 import com.telrovik.astqa.toolbox.Prefs;
 
 public class SettingsActivity extends AppCompatActivity {
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int DEFAULT_FONT_SIZE = 14;
+    private static final int RESET_ITEM_ID = Menu.FIRST;
     private TextView previewText;
+    private AppCompatSeekBar seekBar;
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -33,6 +39,16 @@
         }
     }
 
+    // Resizes the preview and shows the size, such as "18 sp", as the toolbar subtitle.
+    private void applyFontSize(int size) {
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        previewText.invalidate();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null){
+            actionBar.setSubtitle(size + " sp");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -41,9 +57,12 @@
 
         previewText = findViewById(R.id.tvQuestion);
 
-        AppCompatSeekBar seekBar = findViewById(R.id.sbFontSize);
+        seekBar = findViewById(R.id.sbFontSize);
+        int fontSize = Prefs.getInt(PrefKeys.fontSizeKey, DEFAULT_FONT_SIZE);
         // Maps the stored size onto progress: 14 becomes 2 and 20 becomes 8.
-        seekBar.setProgress(Prefs.getInt(PrefKeys.fontSizeKey, 14) - 12);
+        seekBar.setProgress(fontSize - MIN_FONT_SIZE);
+        // The listener ignores code-driven progress, so the preview gets the stored size here.
+        applyFontSize(fontSize);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -51,9 +70,8 @@
                // check keeps that call from writing the preference or resizing the preview.
                if (fromUser) {
                    // Saves on every drag step; for example progress 6 stores and previews 18sp.
-                   Prefs.putInt(PrefKeys.fontSizeKey, progress+12);
-                   previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress+12);
-                   previewText.invalidate();
+                   Prefs.putInt(PrefKeys.fontSizeKey, progress + MIN_FONT_SIZE);
+                   applyFontSize(progress + MIN_FONT_SIZE);
                }
             }
 
@@ -70,11 +88,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, RESET_ITEM_ID, Menu.NONE, "Reset to default");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Treats the up arrow as closing this screen and passes any other item to the default
-        // handling.
+        // Treats the up arrow as closing this screen, the reset item as restoring the default
+        // size, and passes any other item to the default handling.
         if (item.getItemId() == android.R.id.home){
             finish();
+            return true;
+        }else if (item.getItemId() == RESET_ITEM_ID){
+            // setProgress reports fromUser false, so the preference and preview are set here.
+            Prefs.putInt(PrefKeys.fontSizeKey, DEFAULT_FONT_SIZE);
+            seekBar.setProgress(DEFAULT_FONT_SIZE - MIN_FONT_SIZE);
+            applyFontSize(DEFAULT_FONT_SIZE);
             return true;
         }else
             return super.onOptionsItemSelected(item);
